When a request fails while the device is online, the error screen always shows the same generic request-failure text. Screens often know better what went wrong, such as a missing record or a server refusal, but they can't pass their own message unless they give up the automatic connectivity check. Callers need a way to supply the failure text while keeping the offline message.

Today `showError(StatusLayout.OnRetryListener listener)` asks `ConnectivityManager` for the active network. If there is no network, or the network is not connected, it shows `status_network_ic` with `status_layout_error_network`. Otherwise, and also when the manager is unavailable, it falls through to `status_error_ic` with the hard-coded `R.string.status_layout_error_request`. The only other way to show an error is `showLayout`, and that skips the connectivity check entirely. A screen that wants its own failure text has to copy the network check or give up the offline message.

I want the failure text to be a parameter while everything else in the method stays as it is. The cleanest way is a second `showError` that takes a string resource id for the failure hint ahead of the listener. The existing one-argument method delegates to it with `R.string.status_layout_error_request`. The connectivity logic then lives in one place, and current callers get exactly what they get now. I take a resource id rather than a `CharSequence` because the rest of this path already works with ids: `showLayout(int, int, listener)` resolves them against the layout's own context. So I pass the id through that overload and don't resolve text myself. The icon stays fixed at `status_error_ic`. Callers who need a different icon can already use `showLayout` directly, and offering an icon here too would widen the change without a clear need.

The network branch deliberately ignores the custom hint. When the device is offline, the network message is the more useful one no matter what the request was. The new method keeps the early `return` after the network layout for the same reason. Keeping the check order matters: a missing `ConnectivityManager` still counts as "no network check" and leads to the failure layout, which now shows the caller's text. An invalid id such as 0 makes `context.getString` throw a resources-not-found exception. That is the same thing `showLayout(int, int, ...)` does today for a bad id, so I add no special handling.

For example, a caller on a connected network who invokes `showError(R.string.some_custom_hint, listener)` gets `status_error_ic` with that custom text and the listener set for retry. Today the only option would be `showError(listener)`, which shows `status_layout_error_request`. The same call with no active network (`getActiveNetworkInfo()` returns null) shows `status_network_ic` with `status_layout_error_network`, exactly as the one-argument form does now. A plain `showError(listener)` call on a connected network still shows `status_error_ic` with `status_layout_error_request`.

The header comment describes `showError` as choosing between a network message and a request-failure message. It should now also say that the request-failure text can be supplied by the caller, so I update it. A test should pin down three things. The one-argument form is unchanged online and offline. The two-argument form uses the supplied hint only when connected or when the manager is missing. The retry listener reaches the layout in every branch.

@@ -2,7 +2,8 @@
  * Default methods that drive the StatusLayout returned by getStatusLayout, which is the only
  * method an implementer must supply. The layout can show a loading animation, an error, or a
  * custom icon with a hint, and can be hidden. showError checks connectivity to choose between a
- * network message and a request-failure message. Both routes go through the resource-id showLayout
+ * network message and a request-failure message; callers may supply their own request-failure text
+ * as a string resource id, while the network message stays fixed. Both routes go through the resource-id showLayout
  * overload, which resolves the icon and text before calling the Drawable overload.
  */
 package com.prinevia.dept.util;
@@ -61,6 +62,13 @@
      * 显示错误
      */
     default void showError(StatusLayout.OnRetryListener listener) {
+        showError(R.string.status_layout_error_request, listener);
+    }
+
+    /**
+     * 显示错误，网络正常时使用自定义的失败提示
+     */
+    default void showError(int errorHintId, StatusLayout.OnRetryListener listener) {
         ConnectivityManager connectivityManager ;
         NetworkInfo info = null;
         connectivityManager = ContextCompat.getSystemService(getStatusLayout().getContext(), ConnectivityManager.class);
@@ -77,7 +85,8 @@
             }
         }
         // 请求失败
-        showLayout(R.drawable.status_error_ic, R.string.status_layout_error_request, listener);
+        // The caller's hint is only used here; without a network the network message wins.
+        showLayout(R.drawable.status_error_ic, errorHintId, listener);
     }
 
     /**
